The print checkout screen throws away the user's progress too easily. The back icon always closes the screen, even several pages into the checkout, and the caller then treats it as a cancelled order. The system back button does the same. Rotating the device or any other recreation of the screen reloads the first checkout page, so the user has to start again. Back should step to the previous checkout page and close the screen only from the first page. The pages already visited should survive recreation. A completed print should still return OK as it does now.

Today the screen is a thin wrapper around a WebView. In `onCreate` the back icon is wired straight to `finish()`. The address from the `IMAGE_URI` extra is loaded with `loadUrl(url)` on every call, whether or not there is a saved state. The WebViewClient's `shouldOverrideUrlLoading` catches the print callback address, sets `RESULT_OK` and finishes. For every other address it calls `webView.loadUrl(url)` and returns true. The system back button is not overridden, so it falls through to the default activity behaviour and closes the screen.

That gives two separate ways to lose a checkout half way through. The first is that back means leave. A user who follows a link from the start page to a second page and taps back expecting the previous page gets the screen closed. The dialog that started the activity with request code 1012 receives `RESULT_CANCELED`. The second is recreation. `onCreate` runs again after a configuration change, reads the same extra and loads the start page, so every page visited so far is gone.

For back, the natural tool is the WebView's own history. `canGoBack()` tells me whether an earlier entry exists, and `goBack()` steps to it. I want a small private helper that does exactly that and reports whether it moved. The icon finishes only when the helper reports no earlier page, and the system back calls `super.onBackPressed()` in that case. Keeping the super call for the system button preserves whatever the base activity does today when leaving. The icon keeps its current plain `finish()`, so on the first page both behave exactly as before and the caller still gets the default cancelled result. I prefer overriding `onBackPressed` over catching `KEYCODE_BACK` in `onKeyDown`. It also covers gesture navigation, and it needs nothing beyond what the activity already has. The file has no `@Override` annotations, so the new overrides follow that style.

The history only helps if it is recorded sensibly, and the current override gets in the way. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true starts a fresh, separate navigation for each address, and that includes server redirects. The history then probably holds the intermediate address of a redirect as its own entry. Stepping back onto it would send the user forward again, so back would appear to do nothing. With a WebViewClient installed, returning false already tells the WebView to load the address itself inside this same view. So the else branch can simply go away, with false as the normal answer and true only for the consumed callback address. Every link still opens in the same view, so the header's promise about that stays true. The Javadoc on the method talks about returning true after loading the address, so it has to be rewritten to describe the false path. On current platform versions the request-based overload delegates to the string one by default, so the callback check still sees every navigation.

For recreation, the WebView can write its back and forward list into the activity's bundle with `saveState(outState)`, which I call from `onSaveInstanceState` after the super call. In `onCreate`, when `savedInstanceState` is not null, `restoreState` puts that list back and reloads the current entry. It returns a `WebBackForwardList`, or null if nothing usable was stored. I keep that return value and fall back to `loadUrl(url)` only when it is null. That covers a fresh start and a bundle without WebView state the same way. This needs the `android.webkit.WebBackForwardList` import. The nearby comment on the progress bar speaks of it being set after `loadUrl`. It still holds, because progress is still reported asynchronously, but it should mention the restore path as well.

Here is the first example. The user opens the checkout at page A, follows a link to page B and taps the back icon. Under the present lines the screen finishes and the dialog sees `RESULT_CANCELED` with the order unfinished. Under the new lines `canGoBack()` is true, the view returns to A and the screen stays. A second tap on A finds no earlier page, so the screen finishes with `RESULT_CANCELED` as before.

Here is the second example. The user is on page B and rotates the device. Today `onCreate` calls `loadUrl` with the extra and shows A again with an empty history. With the change, `restoreState` returns the saved list, B is shown again, and back still leads to A. If the extra was missing, `url` is null. The fresh-start path then passes null to `loadUrl` exactly as it does today, and I am not changing that here.

Edge cases remain. Reaching the callback address still sets `RESULT_OK` and finishes straight from `shouldOverrideUrlLoading`. Back never goes past the first page into anything else. Forward history is untouched. The `url` field is still filled from the intent on every `onCreate`, which is harmless when state is restored because it is then not used. The header comment describes the back icon as finishing without a result. It needs to say that back, from the icon or the system button, first walks the page history, and that the visited pages survive recreation.

A Robolectric test should pin three things. On a freshly set-up activity with only the start page, a click on `ivBack` finishes the activity without a result. After a second `loadUrl` on the view, a click on `ivBack` leaves the activity running and brings the view back to the start address, and the same holds for `onBackPressed`. Recreating the activity through a saved bundle keeps the visited page rather than reloading the extra. The existing test that builds the activity from the checkout intent with `setup()` takes the fresh-start path and is unaffected.

@@ -2,7 +2,9 @@
  * Opens a web page passed in the IMAGE_URI extra inside a WebView with JavaScript on, and shows
  * its load progress on a 0 to 100 bar. Every link followed is loaded in the same view. When a
  * navigation targets the print callback address, the screen finishes with RESULT_OK. The back icon
- * finishes without setting a result, so the caller receives the default RESULT_CANCELED.
+ * and the system back button first step back through the pages visited in the view; only when
+ * there is no earlier page do they finish without setting a result, so the caller receives the
+ * default RESULT_CANCELED. The visited pages survive the activity being recreated.
  */
 package com.selnolia.activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,11 @@
         super.onCreate(savedInstanceState);
         this.binding = ((WebViewBindingBase) DataBindingUtil.setContentView(this, R.layout.act_wallgreen));
         this.context = this;
-        this.binding.ivBack.setOnClickListener(view -> WallGreenActivity.this.finish());
+        this.binding.ivBack.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                WallGreenActivity.this.finish();
+            }
+        });
         if ((getIntent() != null) && (getIntent().hasExtra(IntentKeys.IMAGE_URI))) {
             this.url = getIntent().getStringExtra(IntentKeys.IMAGE_URI);
         }
@@ -47,12 +54,46 @@
 
 
         this.binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.binding.webView.loadUrl(url);
+        // Restoring the saved state brings back the pages already visited instead of restarting
+        // the print flow from the first address after the activity is recreated.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = this.binding.webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            this.binding.webView.loadUrl(url);
+        }
 
         // Progress callbacks arrive later on the UI thread, so the bar still starts from zero even
-        // though it is set after loadUrl.
+        // though it is set after loadUrl or restoreState.
         this.binding.progressBar.setMax(100);
         this.binding.progressBar.setProgress(0);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can step back through them as well.
+        this.binding.webView.saveState(outState);
+    }
+
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the view when an earlier page exists.
+     *
+     * @return true if the view went back, false if the first page is showing and the screen
+     * should be left without a result.
+     */
+    private boolean goBackInPage() {
+        if (this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class PrintCallbackWebViewClient extends WebViewClient {
@@ -65,8 +106,9 @@
         }
 
         /**
-         * Returning true after loading the address in this view keeps all navigation inside the
-         * WebView instead of handing it to another app.
+         * Returning false hands the address back to this view, which loads it itself and keeps all
+         * navigation inside the WebView instead of handing it to another app. Only the print
+         * callback address is consumed here.
          */
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             DebugLog.logDebug("TAG>>>", url);
@@ -75,11 +117,11 @@
 
                 setResult(RESULT_OK);
                 finish();
-            } else {
-                webView.loadUrl(url);
+                return true;
             }
-
-            return true;
+            // Leaving the address to the view itself records real history entries, so stepping
+            // back does not land on a redirect that sends the user forward again.
+            return false;
         }
     }
 
